Every log call writes and flushes its line to the log file on the calling thread, while holding the logger's lock. Code on the UI thread, such as activity callbacks, therefore waits for the disk on every message, and all logging threads queue up behind each other when storage is slow. File output should be written in the background so logging returns quickly. Errors must still be on disk when the error call returns, because the crash handler logs through it just before the process dies. Code that is about to read the log files needs a public way to flush what is pending.

Today each of i, d, w, e and v calls writeToFile, a synchronized instance method. It formats the line and adds its length to count_. It rotates when count_ passes maxSize_, writes the line and calls writer_.flush(). The whole cost of the disk write is paid by whichever thread logged, and the lock on the instance is held for it. The program logs from activity callbacks such as onResume, so UI-thread code pays a file write plus a flush per message. Because the method is synchronized, a slow write on one thread also stalls every other thread that logs at the same moment. The per-line flush is there so the file is complete if the process dies. That guarantee matters most for errors, and it is bought for every verbose line too.

The goal is that a log call only formats its line and queues it. A single background thread writes queued lines in order and flushes once per batch. Two kinds of caller still get the old guarantee that their text is on disk when the call returns. The first is error-level logging, because UnhandledExceptionHandler reports a crash through LogFile.e right before the process goes away. The second is code that explicitly asks for it through a new public static flush(), for example before log files are read or attached somewhere.

For the queue I use a ConcurrentLinkedQueue of formatted lines, so adding never takes the instance lock and never waits on I/O. Draining happens in one synchronized method, drainPending, which polls lines one at a time and writes each under the same lock. Because polling and writing happen together under one lock, the file always receives lines in queue order, with no gaps. I considered a LinkedBlockingQueue whose take() the writer thread would call outside the lock. That opens a window: the writer holds a taken line while an error call drains the rest, so the error lands in the file before an older line, and the older line may never be written if the process dies right then. Keeping the writer thread away from removing anything outside drainPending avoids that.

The writer thread sleeps on a separate monitor, wakeUp_, and never holds it while doing I/O. An enqueuing caller adds its line and then notifies under wakeUp_. The writer checks pending_.isEmpty() and waits inside the same synchronized block, so a wakeup cannot be lost. Either the add happened before the check and the queue is not empty, or the notify arrives after the wait has begun. Interrupts are swallowed and the loop continues. Nothing interrupts this thread on purpose, and letting it die would silently stop file logging. The thread is a daemon named so it is recognisable in thread dumps. The constructor starts it after doLogRotate, so the first drain always finds the freshly opened writer_.

The time stamp must reflect when the call happened, not when the writer thread got around to it, so formatting stays on the calling thread. SimpleDateFormat is not thread-safe. The existing field comment says it is safe only because writeToFile is synchronized, and that stops being true. I lock on dateFormat_ itself just around the format call, which is short and independent of the disk. The comment on the field is corrected to say this. Two threads logging in the same instant may enqueue in the opposite order to their stamps. The stamp has one-second resolution and the order within a second was never meaningful across threads, so I accept that.

An unbounded queue would let a stalled disk turn logging into a memory leak. pendingCount_, an AtomicInteger, counts queued lines; ConcurrentLinkedQueue.size() walks the whole queue, so I do not use it. When an enqueue pushes the count above maxPending_, set to 1000, the logging thread drains the queue itself instead of only waking the writer. That is the old synchronous behaviour, used as back-pressure only when the queue is already large. The count may dip below zero for a moment, when a drain polls a line before its producer has incremented. It always settles back, and the threshold check does not need it to be exact.

Writing a single line moves into writeLine. It keeps the existing rules: count_ grows by the formatted length, and rotation happens before the line that crosses maxSize_. If rotation leaves writer_ null, it logs "Log rotation failed, the unwritten log message is: " with the line. It no longer flushes. drainPending flushes once after the batch if anything was written. doLogRotate closes the old writer, and close flushes the OutputStreamWriter, so lines written before a mid-batch rotation still reach the old file before it is renamed to the .1 file. The close-and-give-up logic from the old catch block is needed both for a failed write and for a failed flush, so it becomes a small giveUpFile helper. It logs the reason, closes writer_ while ignoring close errors, and nulls writer_ and path_ exactly as before. The write failure keeps its old message text, and the flush failure gets a parallel one.

When writer_ is null, because the directory could not be used or an earlier write failed, drainPending still polls and discards lines. The queue therefore cannot grow forever even when file logging is off, and nothing is written. That matches today, where writeToFile silently did nothing without a writer.

In e(), the line is queued by writeToFile and then instance_.drainPending() runs before the error counter is bumped and before the ErrorHandler is called. A crash report from the uncaught-exception handler thus goes through LogFile.e, which returns only once that report and every line queued before it are written and flushed. The init comment still holds, since uncaught exceptions still reach the file. The counter and handler logic stays as it is, and the handler still runs outside the lock.

The new public flush() does nothing before init, like the other entry points, which only touch the file when instance_ exists. After init it calls drainPending. It reads instance_ without a lock, the same way i, d, w, e and v already do.

Take v("T", "verbose") after init. Today, by the time v returns, the file ends with "V ", the current time, " [T] verbose" and a newline, flushed to disk, and the calling thread has held the instance lock during the write. Afterwards v returns once the identical text is queued and the writer thread is notified. The line appears in the file shortly afterwards, with the same content and a stamp taken at the call. Additional sinks still receive "V/T verbose" synchronously, because toAdditionalSinks is untouched. Now take e("T", "boom") right after a burst of 500 debug lines. Today each of those 500 calls flushed individually. Afterwards the debug calls only queue, and e returns only once all 500 plus "E … [T] boom" are written in order and flushed.

The visible difference for callers is that non-error lines can lag behind in the file until the writer thread or a flush catches up. Any test that logs at verbose level and then immediately reads the file probably needs to call LogFile.flush() first; that still has to be checked. Tests that reset instance_ by reflection leave an old writer thread waiting on its own queue. It is a daemon that references only the discarded instance, so it is harmless.

A test should pin down that lines from several threads appear in the file complete and in per-thread order. It should check that an e call puts everything queued before it on disk, and that flush() before init does nothing. It should confirm that crossing maxSize_ in the middle of a batch still rotates, with the earlier part of the batch ending up in the .1 file. Finally, it should show that logging more than 1000 lines while the writer is blocked neither loses lines nor grows the queue much beyond the limit.

The header comment of the class gains a sentence describing the background writer and the error and flush guarantees. The two concurrency imports are added next to the existing java.util imports.

@@ -4,7 +4,9 @@
  * uncaught-exception handler; until then, messages reach only the Android log and the sinks. The
  * file sits in a logs folder under the app's external files dir and is named after the process
  * unless a base name is given. It is rotated when a size counter passes a limit. Error-level
- * messages also raise a counter that is passed to the optional ErrorHandler.
+ * messages also raise a counter that is passed to the optional ErrorHandler. Lines are formatted on
+ * the calling thread and written by a background thread; error-level messages and flush return
+ * only once everything queued before them is on disk.
  */
 package ru.selranex.qsdk;
 
@@ -23,6 +25,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.selranex.statistic.FabricProvider;
 
@@ -86,6 +90,19 @@
         // Rotating at startup keeps the previous run's log as the .1 file and opens an empty
         // current file.
         doLogRotate();
+
+        // File writes happen on this daemon thread, so that logging from the UI thread does not
+        // wait for the disk; it never exits and dies with the process.
+        Thread writer_thread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                writerLoop();
+            }
+        }, "LogFileWriter");
+        writer_thread.setDaemon(true);
+        writer_thread.start();
     }
 
     public interface ErrorHandler
@@ -177,6 +194,16 @@
         }
     }
 
+    /**
+     * Blocks until every message queued so far is written to the log file and flushed, e.g.
+     * before the log files are read or sent somewhere. Does nothing before init.
+     */
+    public static void flush()
+    {
+        if (instance_ != null)
+            instance_.drainPending();
+    }
+
     public static void i(String tag, String m, Throwable tr)
     {
         // The throwable's toString is appended to the message, and the throwable is also passed to
@@ -253,6 +280,9 @@
         {
             Log.e(tag, m);
             instance_.writeToFile("E", tag, m);
+            // Errors are written synchronously, together with everything queued before them, so
+            // a crash report is on disk before the process can die.
+            instance_.drainPending();
 
             // The counter advances only once the file logger exists. The handler receives the
             // running total on every error.
@@ -359,45 +389,127 @@
         }
     }
 
-    private synchronized void writeToFile(String level, String tag, String message)
-    {
+    /**
+     * Formats the line on the calling thread, so the time stamp is the time of the call, and
+     * queues it for the writer thread. When too many lines are waiting, the caller writes them
+     * itself, so a stalled disk slows logging down instead of filling the memory.
+     */
+    private void writeToFile(String level, String tag, String message)
+    {
+        String stamp;
+        synchronized (dateFormat_)
+        {
+            stamp = dateFormat_.format(new Date());
+        }
+        pending_.add(level + " " + stamp + " [" + tag + "] " + message + "\n");
+
+        if (pendingCount_.incrementAndGet() > maxPending_)
+        {
+            drainPending();
+            return;
+        }
+
+        synchronized (wakeUp_)
+        {
+            wakeUp_.notify();
+        }
+    }
+
+    /**
+     * Writes all queued lines in order and flushes them. Lines are taken from the queue only
+     * here, under the instance lock, so the file never gets them out of order or with gaps.
+     * Without a writer the lines are dropped.
+     */
+    private synchronized void drainPending()
+    {
+        boolean wrote = false;
+        String line;
+        while ((line = pending_.poll()) != null)
+        {
+            pendingCount_.decrementAndGet();
+            if (writeLine(line))
+                wrote = true;
+        }
+
+        // One flush per batch instead of one per line; the batch is on disk when this returns.
+        if (wrote && writer_ != null)
+        {
+            try
+            {
+                writer_.flush();
+            }
+            catch (Exception e)
+            {
+                giveUpFile("Log flush exception, logs won't be recorded anymore: " + e);
+            }
+        }
+    }
+
+    // Called only from drainPending, with the instance lock held.
+    private boolean writeLine(String out)
+    {
+        if (writer_ == null)
+            return false;
+
         try
         {
-            if (writer_ != null)
-            {
-                String out = level + " " + dateFormat_.format(new Date()) + " [" + tag + "] " + message + "\n";
-                // count_ holds the chars of the formatted lines written since the last rotation;
-                // once this line takes it past maxSize_, the files are rotated before the line is
-                // written.
-                count_ += out.length();
-                if (count_ > maxSize_)
+            // count_ holds the chars of the formatted lines written since the last rotation;
+            // once this line takes it past maxSize_, the files are rotated before the line is
+            // written. Closing the old writer in doLogRotate flushes what it still buffers.
+            count_ += out.length();
+            if (count_ > maxSize_)
+            {
+                doLogRotate();
+                if (writer_ == null)
                 {
-                    doLogRotate();
-                    if (writer_ == null)
-                    {
-                        Log.e(TAG, "Log rotation failed, the unwritten log message is: " + out);
-                        return;
-                    }
+                    Log.e(TAG, "Log rotation failed, the unwritten log message is: " + out);
+                    return false;
                 }
-                writer_.write(out, 0, out.length());
-                // Flushing after each line keeps the file complete up to the last message if the
-                // process dies.
-                writer_.flush();
-            }
+            }
+            writer_.write(out, 0, out.length());
+            return true;
         }
         catch (Exception e)
         {
-            Log.e(TAG, "Log write exception, logs won't be recorded anymore: " + e);
+            giveUpFile("Log write exception, logs won't be recorded anymore: " + e);
+            return false;
+        }
+    }
+
+    private void giveUpFile(String reason)
+    {
+        Log.e(TAG, reason);
+        try
+        {
+            writer_.close();
+        }
+        catch (Exception close_e)
+        {
+            // The file is given up either way.
+        }
+        writer_ = null;
+        path_ = null;
+    }
+
+    private void writerLoop()
+    {
+        while (true)
+        {
             try
             {
-                writer_.close();
-            }
-            catch (Exception close_e)
-            {
-                // The file is given up either way.
-            }
-            writer_ = null;
-            path_ = null;
+                // wakeUp_ is never held during I/O; the check and the wait share one lock with
+                // the notify in writeToFile, so no wake-up is lost.
+                synchronized (wakeUp_)
+                {
+                    while (pending_.isEmpty())
+                        wakeUp_.wait();
+                }
+                drainPending();
+            }
+            catch (InterruptedException e)
+            {
+                // Nothing interrupts this thread on purpose; keep serving the queue.
+            }
         }
     }
 
@@ -408,8 +520,8 @@
 
     Writer writer_ = null;
     /**
-     * SimpleDateFormat is not thread-safe; here it is used only inside the synchronized
-     * writeToFile.
+     * SimpleDateFormat is not thread-safe; writeToFile formats with it only while holding the
+     * lock of the formatter itself.
      */
     SimpleDateFormat dateFormat_ = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static LogFile instance_ = null;
@@ -425,6 +537,16 @@
     private int count_ = 0;
     private long errorCount_ = 0;
     private ErrorHandler errorHandler_ = null;
+    /**
+     * Formatted lines waiting for the writer thread, oldest first.
+     */
+    private final ConcurrentLinkedQueue <String> pending_ = new ConcurrentLinkedQueue <String> ();
+    private final AtomicInteger pendingCount_ = new AtomicInteger(0);
+    /**
+     * Above this many waiting lines, the logging thread writes the queue itself.
+     */
+    private int maxPending_ = 1000;
+    private final Object wakeUp_ = new Object();
 
     private static Set <AdditionalSink> additionalSinks_ = new HashSet <AdditionalSink> ();
 
